Team member names come out wrong in a few common cases. A known-as name made only of spaces replaces the real first name, so a member shows up with a blank first name. A missing first or last name is printed as the word "null", for example "Sam null". Screens that draw letter avatars also have to cut initials out of the first name by hand, which breaks on blank names. Full names should skip missing or blank parts and trim stray spaces. Members should also offer initials that follow the chosen name display mode.

The member model is where every screen gets a person's display name. It has two mode-aware getters. getFirstName(mode) gives knownAs when the mode is KNOWN_AS_LAST_NAME and isKnownAsValid() is true, and otherwise gives firstName. getFullName(mode) makes the same choice and then formats the chosen part and lastName with String.format("%s %s", …). isKnownAsValid() checks only that knownAs is non-null and non-empty. The comment above it already admits that a knownAs of spaces still counts as valid and would replace the first name.

That gives three separate faults. First, knownAs "   " with firstName "Samuel" and lastName "Lee" makes getFirstName(KNOWN_AS_LAST_NAME) return "   " and getFullName return "    Lee", which is four spaces and then Lee. Second, String.format prints a null argument as the text null, so a member with knownAs "Sam" and no last name becomes "Sam null". A member with neither first nor last name becomes "null null". Third, knownAs such as " Sam " is used with its padding, which gives "Sam" with a leading space and a double space before "Lee".

Initials are a related gap. The photos manager builds avatar letters with getFirstName(getNameDisplayMode()).substring(0, 1).toUpperCase(). That throws on an empty string and returns a space for the blank knownAs case above. It also takes only the first name. The model is the right owner of this rule because it already knows which first name the display mode chooses. I want a getInitials(mode) on Member that follows the same choice. It should return an empty string, not throw, when nothing usable exists. I am not changing the photos manager here. The new method gives it and other screens something safe to move to.

I put the rule that picks the first name in one private helper, displayFirstName(mode). getFirstName(mode), getFullName(mode) and getInitials(mode) all call it, so the three cannot drift apart. The helper uses the fields directly, as the current getters do, and does not call the overridable getters. A subclass overrides getLastName and getProfileImageUUID, and I do not want the full name to change for that subclass as a side effect of this rework. For the same reason getFullName keeps reading the lastName field rather than calling getLastName().

isKnownAsValid() becomes "not blank". A small static isBlank helper treats null, empty and trim()-empty text alike. When knownAs is valid, the display getters return knownAs.trim() through displayKnownAs(). getKnownAs() still returns the raw field. Edit screens probably want exactly what the server stored, and the field is still mapped from "known_as" unchanged, so nothing about the stored or sent format moves. The no-argument getFirstName() also stays raw. The fallback branch of getFirstName(mode) returns firstName unchanged, not trimmed. That keeps the no-known-as result the same as today, and this change is about the known-as replacement, not about rewriting stored first names.

For getFullName I drop String.format for a joinNameParts(String...) helper. It trims each part, skips parts that are null or blank, and puts one space between the ones it keeps. I considered keeping String.format and swapping nulls for empty strings, but that still leaves a stray leading or trailing space. It would also need a separate trim step, and that would be easy to get wrong later. A join that skips blanks states the rule once. When every part is missing, the result is an empty string. A caller in the logbook already applies orEmpty() to the full name, so an empty string fits how the value is used. A non-null result is also safer for data-binding callers than the old "null null".

The worked examples under the new code are as follows. With mode KNOWN_AS_LAST_NAME, knownAs "Sam" and lastName "Lee", the result is still "Sam Lee". With knownAs "   ", firstName "Samuel" and lastName "Lee", the result is "Samuel Lee", where today it is four spaces and Lee. With knownAs " Sam " it becomes "Sam Lee". With knownAs "Sam" and lastName null it becomes "Sam" instead of "Sam null". With firstName null, lastName null and knownAs null it becomes "" instead of "null null". In any other mode the known-as name is ignored as before, so firstName "Samuel" and lastName "Lee" give "Samuel Lee" in both versions.

getInitials(mode) takes firstLetter of the display first name and adds firstLetter of lastName. It upper-cases the result with Locale.getDefault(). That matches the default-locale toUpperCase() the photos code uses, and it states the locale explicitly, which Android lint prefers. firstLetter trims the text and takes a whole code point through codePointAt and Character.charCount, so a name that starts outside the basic multilingual plane is not cut into half a surrogate pair. Blank text gives an empty string. As a result, "Samuel" and "Lee" give "SL". With KNOWN_AS_LAST_NAME and knownAs "sam" they give "SL" as well, since the letters are upper-cased. A member with only lastName "lee" gets "L", and a member with no usable name gets "".

The Locale import is the one new import. Everything else uses String, StringBuilder and Character from the language itself, and the androidx @Nullable annotation the file already imports.

There are a few edge cases. String.trim() strips only characters at or below U+0020. A knownAs made of non-breaking spaces would therefore still count as valid and be shown as-is. That case is rare enough that I am accepting it rather than bringing in a Unicode whitespace check the file does not use elsewhere. equals and hashCode are untouched. They still compare raw id, firstName and lastName, so trimming for display does not change member identity in sets or in the schedule item's hash. member(Member) copies knownAs raw, so the display rules apply the same way after a copy.

Some comments become false and need fixing. The class header says the known-as name replaces the first name "when it is non-empty". It now needs to say "holds more than whitespace", and it should mention the blank-skipping full name and the initials. The comment on isKnownAsValid currently describes the whitespace weakness as the behaviour, and it gets rewritten. The getFullName comment says "A null part is formatted as the text null", which is exactly what stops being true. I also add a short comment on the knownAs field itself. It says the field is stored raw and trimmed only for display, so nobody later "fixes" getKnownAs to trim and breaks round-tripping.

The changes a caller can notice are limited to these. getFirstName(mode) returns a trimmed knownAs, and it no longer returns a blank knownAs at all. getFullName(mode) no longer contains the text null, extra spaces, or leading and trailing spaces. getInitials(mode) is new. Every current call site still compiles, because signatures and return types are unchanged.

A test should pin down each of the examples above. That means the blank and padded knownAs for both first-name and full-name modes, a null last name, all parts null giving "", and the non-known-as mode staying "Samuel Lee". It should also check that getKnownAs() still returns " Sam " untouched. For initials it should cover "SL", lower-case input being upper-cased, a single last name giving one letter, no name giving "", and a first name starting with an emoji coming back as a whole code point.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member, with Gson mapping each field from its JSON key, plus a local selection
  * flag. Name getters either return the raw fields or, given a display mode, put the known-as name
- * in place of the first name when it is non-empty. getProfileImageUrl builds an image address from
+ * (trimmed) in place of the first name when it holds more than whitespace. Display names skip
+ * missing or blank parts instead of printing them, and getInitials derives one- or two-letter
+ * initials from the same display name. getProfileImageUrl builds an image address from
  * MediaConfigs templates, preferring the flat image UUID over the nested Media object. Equality
  * and hashing use only id, first name and last name. member(Member) overwrites most fields in
  * place from another instance.
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Member implements Serializable {
@@ -60,6 +63,10 @@
     @SerializedName("profile_image")
     Media profileImage;
 
+    /**
+     * Stored exactly as received. The display-mode getters use it only when it holds more than
+     * whitespace, and then with surrounding whitespace trimmed; getKnownAs returns it untouched.
+     */
     @SerializedName("known_as")
     String knownAs;
 
@@ -112,11 +119,68 @@
     List<EmploymentPeriods> employmentPeriods;
 
     /**
-     * True for any non-null, non-empty string, so a known-as made only of spaces still counts as
-     * valid and would replace the first name.
+     * True only when knownAs holds at least one non-whitespace character, so a known-as made only
+     * of spaces no longer replaces the first name.
      */
     private Boolean isKnownAsValid() {
-        return knownAs != null && !knownAs.isEmpty();
+        return !isBlank(knownAs);
+    }
+
+    /**
+     * The known-as name as it should be shown, without surrounding whitespace. Only meaningful
+     * when isKnownAsValid is true.
+     */
+    private String displayKnownAs() {
+        return knownAs.trim();
+    }
+
+    /**
+     * The first name chosen by the display mode: the trimmed knownAs for KNOWN_AS_LAST_NAME when
+     * it is valid, otherwise firstName as stored.
+     */
+    private String displayFirstName(EmployeeSideNameDisplayMode nameDisplayMode) {
+        if (nameDisplayMode == EmployeeSideNameDisplayMode.KNOWN_AS_LAST_NAME && isKnownAsValid()) {
+            return displayKnownAs();
+        } else {
+            return firstName;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space between them. Returns an empty
+     * string when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first character of the trimmed text, kept whole when it lies outside the basic
+     * multilingual plane, or an empty string for blank text.
+     */
+    private static String firstLetter(@Nullable String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     @Override
@@ -152,16 +216,12 @@
     }
 
     /**
-     * Returns knownAs only when the mode is KNOWN_AS_LAST_NAME and knownAs is non-empty. Any other
-     * mode, a null mode or an empty knownAs gives firstName. The no-argument overload below always
-     * returns firstName.
+     * Returns the trimmed knownAs only when the mode is KNOWN_AS_LAST_NAME and knownAs holds more
+     * than whitespace. Any other mode, a null mode or a blank knownAs gives firstName unchanged.
+     * The no-argument overload below always returns firstName.
      */
     public String getFirstName(EmployeeSideNameDisplayMode nameDisplayMode) {
-        if (nameDisplayMode == EmployeeSideNameDisplayMode.KNOWN_AS_LAST_NAME && isKnownAsValid()) {
-            return knownAs;
-        } else {
-            return firstName;
-        }
+        return displayFirstName(nameDisplayMode);
     }
 
     public String getFirstName() {
@@ -169,16 +229,14 @@
     }
 
     /**
-     * Joins the two parts with one space. With mode KNOWN_AS_LAST_NAME, knownAs "Sam" and lastName
-     * "Lee", this gives "Sam Lee". With knownAs "" it falls back to firstName, for example "Samuel
-     * Lee". A null part is formatted as the text null.
+     * Joins the display first name and the last name with one space, trimming each part and
+     * skipping any that is null or blank. With mode KNOWN_AS_LAST_NAME, knownAs "Sam" and lastName
+     * "Lee", this gives "Sam Lee". With knownAs "" or "  " it falls back to firstName, for example
+     * "Samuel Lee". A missing last name gives just "Sam", and when both parts are missing the
+     * result is an empty string rather than the text null.
      */
     public String getFullName(EmployeeSideNameDisplayMode nameDisplayMode) {
-        if (nameDisplayMode == EmployeeSideNameDisplayMode.KNOWN_AS_LAST_NAME && isKnownAsValid()) {
-            return String.format("%s %s", knownAs, lastName);
-        } else {
-            return String.format("%s %s", firstName, lastName);
-        }
+        return joinNameParts(displayFirstName(nameDisplayMode), lastName);
     }
 
     public Long getSylelorId() {
@@ -187,6 +245,17 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * One or two upper-case letters for avatars and placeholders: the first letter of the display
+     * first name (as chosen by getFirstName with the same mode) followed by the first letter of the
+     * last name. Blank parts are skipped, so a member with only a last name gets one letter and a
+     * member with no usable name gets an empty string.
+     */
+    public String getInitials(EmployeeSideNameDisplayMode nameDisplayMode) {
+        String initials = firstLetter(displayFirstName(nameDisplayMode)) + firstLetter(lastName);
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
